The bot chooser list breaks if the layout inflater lookup fails: the first row throws a NullPointerException, and later rows could get back a view that was already handed out. It also inflates a new row for every position and never reuses recycled rows. Rows should always be built correctly and reused where possible.

Today getView writes into a shared `row` field and inflates only when `inflater` is non-null. If the system service lookup in the constructor returned null, `row` is still null on the first call, and `row.findViewById` throws a NullPointerException. Because the field outlives each call, any later path that skips inflation would hand the list a view it already placed at another position, and the ListView would then show and rebind the same view in two places. Even in the normal case, the method ignores `convertView`, so every scroll inflates a fresh `bot_row` layout when the list is offering a row to recycle.

The fix is to make the row a local variable. It starts from `convertView` and is inflated only when no recycled row is offered. For inflation, I use the constructor's inflater when it exists and otherwise fall back to `LayoutInflater.from (parent.getContext ())`, which the parent always has. I prefer that to returning an empty view or skipping the text, because the user still gets a real row with the alias. I also prefer it to changing the constructor, since the parent's context is the one actually hosting the row. Nothing outside this class reads `row`, so I drop the field rather than leave a misleading shared slot.

For position 0 with a null lookup, the present code throws at `row.findViewById`. The new code inflates through the parent's inflater and sets the alias of `botList.get (0)`. When the list passes a recycled row for position 3, the present code discards it and inflates again. The new code reuses it and only resets the `robot_id_text` to the alias at position 3. That reset is safe because the row has nothing but that text view to rebind.

Two comments have to follow the change: the constructor note saying getView inflates only with a non-null inflater, and the javadoc calling `convertView` unused. A test should check that a non-null `convertView` is returned as the same instance with updated text, and that getView with no recycled row still returns a row when the constructor's inflater is null.

@@ -23,9 +23,6 @@
     /** This is the list where bots are stored **/
     private ArrayList<Bot> botList = new ArrayList<>();
 
-    /** The is the view row of the row **/
-    private View row;
-
     /** This is the set of discovered bots **/
     private Set<String> set;
 
@@ -40,7 +37,7 @@
     {
         // sets up a service where you can activate views.
         set = pSet;
-        // getView inflates rows only when this lookup returned a non-null inflater.
+        // getView falls back to the parent's inflater if this lookup returned null.
         inflater = (LayoutInflater)pContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -138,16 +135,22 @@
     * in a given position
     *
     * @param position Index of the Bot in botList
-    * @param convertView current view (not used)
+    * @param convertView recycled row to reuse, or null if a new row is needed
     * @param parent Parent view that this view is attached to
     * @return The Layout being used
     */
     @SuppressLint("InflateParams")
     public View getView (int position, View convertView, ViewGroup parent)
     {
-        // if you can inflate the layout then do it.
-        if (inflater != null)
-            row = inflater.inflate (R.layout.bot_row, null);
+        // reuse the recycled row if there is one, otherwise inflate a fresh row.
+        View row = convertView;
+        if (row == null)
+        {
+            LayoutInflater rowInflater = inflater;
+            if (rowInflater == null)
+                rowInflater = LayoutInflater.from (parent.getContext ());
+            row = rowInflater.inflate (R.layout.bot_row, null);
+        }
 
         // This will set the text view to the alias of the current bot in position of array.
         TextView robotText = row.findViewById (R.id.robot_id_text);
